When the server's saved info for a store has no answer for the store name or address question, the form shows that question blank, even if the screen was opened with that name and address. Staff have to retype known details, or can't when the question is locked. Such blank questions should start with the known values. Any answer the server sends must stay as it is.

Each customer_list question in the server response is parsed into a QuestionModel, may have editAble set to false, and is then appended to customerList otherwise exactly as Gson built it. Nothing at that point looks at answer_content, so a question that arrives without an answer goes into the list without one. For most questions that is right, because only the person filling in the form knows the answer. The store name and address differ: the launching intent can carry them as store_name and address. A question that is both locked and blank is the worst case, since the user sees an empty field and presumably has no way to fill it.

I fill the gap just before customerList.add, after the lock has been applied, so locked and editable questions are treated alike and editAble is not touched. The rule sits in a small method, fillBlankStoreAnswer, which keeps the parsing loop readable. It matches inputtype "100011" to the name and "100014" to the address. It reads the extras from getIntent() when needed, so I don't have to add two more fields that must be kept in step with the intent. The alternative is to overwrite the answer whenever an extra is present, but the server's value is what was saved for the store and may be a correction of what the previous screen held. Only a blank answer should give way.

Take a question with inputtype "100011", no answer_content, and a store_name extra of "Corner Shop". Today it reaches customerList with a null answer; with the new rule its answer is "Corner Shop". If the server sends "Corner Shop 2" for the same question, the method returns at its first check and "Corner Shop 2" stays, as it does now. An address question, "100014", whose content is just two spaces counts as blank and takes the address extra.

Several inputs must leave the question alone. A missing extra gives null from getStringExtra, and an extra that is empty or only spaces is no better than what is already there, so in both cases the answer keeps its present value, null included. A question with any other inputtype, or with none, finds no known value; putting the literal first in equals means a null inputtype does not throw. One consequence is worth stating: a prefilled answer is probably sent with the rest when the user saves, so a name or address deliberately left blank on the server comes back unless the user clears it. I accept that, because a store without a name or address is more likely incomplete than intended.

A test should pin down the four outcomes that matter: blank with an extra is filled, a non-blank server answer survives, blank without an extra is unchanged, and an unrelated inputtype is ignored. It should also check that a locked question is filled and still has editAble false. TaskListAfterCheckinActivity opens this screen, and it still has to be checked that it passes both extras; if it leaves one out, that question simply behaves as it does today.

@@ -833,6 +833,10 @@
                                     questionModel.editAble = false;
                                 }
 
+                                // Done for locked items too, because the user cannot type the
+                                // missing value there.
+                                fillBlankStoreAnswer(questionModel);
+
                                 // Appended after any items parsed from the extras.
                                 customerList.add(questionModel);
                             }
@@ -908,6 +912,29 @@
         AppHelper.sp.edit().putLong("starting_time", 0).apply();
     }
 
+    /**
+     * Gives a store name or address question without an answer the value from the launching intent.
+     * An answer that is already there is kept, and so is a blank one when the intent has no value
+     * for it.
+     */
+    private void fillBlankStoreAnswer(QuestionModel questionModel) {
+        if (questionModel.answer_content != null && questionModel.answer_content.trim().length() > 0) {
+            return;
+        }
+
+        // Inputtype "100011" is the store name question and "100014" the address question.
+        String knownValue = null;
+        if ("100011".equals(questionModel.inputtype)) {
+            knownValue = getIntent().getStringExtra("store_name");
+        } else if ("100014".equals(questionModel.inputtype)) {
+            knownValue = getIntent().getStringExtra("address");
+        }
+
+        if (knownValue != null && knownValue.trim().length() > 0) {
+            questionModel.answer_content = knownValue;
+        }
+    }
+
     void setSurveyTitle(String surveyTitle) {
         // A null or empty name leaves the title text from the layout unchanged.
         if (surveyTitle != null && !surveyTitle.isEmpty()) {
